In the providers types list, taps that land in the side margins of a row, or in the space between a row and its divider, do nothing. The whole row band should open the type, because near misses feel like a broken list. Spacing must stay as it is.

ProvidersTypeUi builds its modifier with the 20dp horizontal padding first and clickable second. Modifier order matters in Compose: the outer padding is already taken off when clickable is applied, so the 20dp on each side never receives the tap. The vertical space has a similar problem. BottomLine owns the 12dp above and below the divider, and it has no click handling, so 25dp between two neighbouring rows (12 + 1 + 12) ignores touches.

Swapping the order in ProvidersTypeUi fixes the side margins, but not the gaps. For those, the 12dp has to move from BottomLine into the rows, inside their clickable area. I don't want to make the divider clickable instead, because it sits between two types and would have to pick one of them. Giving every row 12dp on both sides is simpler, but it would add 12dp above the first row and 12dp below the last one, where there is no divider today. So the row needs to know whether it is first or last, and itemsIndexed already supplies the index for that.

With three types, a tap 10dp from the left edge of any row does nothing now; afterwards it calls onTypeClicked with that row's type. A tap 5dp below the first row's cell is also lost now, and afterwards it selects the first type. The rows get top and bottom padding of 0 and 12, 12 and 12, and 12 and 0, so the distance between cells is still 25dp and only the 1dp line stays inert. A single type is both first and last, so it gets no vertical padding, as today.

One visible side effect is that the press indication now fills the wider area. This relies on ChevronCell applying the modifier to its root, which it probably does, since the present click handling arrives the same way. The comments on padding order and on the divider's insets have to follow the new layout. A UI test should tap in the side margin and on both sides of a divider, check which type is delivered, and pin the cell positions for lists of one and three types.

@@ -56,27 +56,35 @@
 @Composable
 private fun ProvidersTypeUi(
     type: ProvidersType,
+    isFirst: Boolean,
+    isLast: Boolean,
     onTypeClicked: (ProvidersType) -> Unit,
 ) {
-    // Padding comes before clickable, so the 20dp side margins do not react to taps.
+    // Clickable comes before padding, so the side margins and the gaps next to the dividers
+    // react to taps too.
     ChevronCell(
         title = type.name,
         leadingIcon = { ButtonAvatar(type.icon) },
         modifier = Modifier
-            .padding(horizontal = 20.dp)
             .clickable {
                 onTypeClicked(type)
             }
+            .padding(
+                start = 20.dp,
+                top = if (isFirst) 0.dp else 12.dp,
+                end = 20.dp,
+                bottom = if (isLast) 0.dp else 12.dp,
+            )
     )
 }
 
 @Composable
 private fun BottomLine() {
-    // The two paddings stack to a 56dp start inset and a 20dp end inset, with 12dp above and
-    // below; background comes after them, so only the 1dp line is colored.
+    // The two paddings stack to a 56dp start inset and a 20dp end inset; background comes after
+    // them, so only the 1dp line is colored. The rows supply the space above and below.
     Spacer(
         modifier = Modifier
-            .padding(horizontal = 20.dp, vertical = 12.dp)
+            .padding(horizontal = 20.dp)
             .padding(start = 36.dp)
             .background(AppTheme.colors.divider)
             .height(height = 1.dp)
@@ -96,6 +104,11 @@
         if (index > 0) {
             BottomLine()
         }
-        ProvidersTypeUi(type = item, onTypeClicked = onTypeClicked)
+        ProvidersTypeUi(
+            type = item,
+            isFirst = index == 0,
+            isLast = index == providersTypes.lastIndex,
+            onTypeClicked = onTypeClicked,
+        )
     }
 }
